In the car-search list, confirming a cancellation leaves the row exactly as it was. The old status stays, and so do the cancel button and, for an order awaiting payment, the pay button. The user can't tell that the request went out, and can cancel again or start paying for an order being cancelled.

Once a cancellation is confirmed, that order's row should read 取消中 in the grey used for ended orders and offer no actions. This should last until the list is reloaded with fresh data or the order's status moves on. Other rows and the request itself stay unchanged.

When the user confirms, rightClick builds the request map, hands it to APIConnection.send and dismisses the dialog. Nothing else happens. The comment on cancelOrder says so outright: the row is neither removed nor redrawn and keeps its old status. The screen therefore gives no sign that anything was sent, and the buttons stay live for an order the user has just asked to drop.

The cause is that convert decides everything from item.getStatus(), and that value doesn't change when the request goes out. The adapter needs a small memory of its own: which orders have had a cancel request sent. convert can then consult it before it looks at the status text. Rows are recycled, so changing the views directly from the click handler would not be enough, because the next bind would put the old status and buttons back. The state has to live in the adapter and be applied on every bind.

I could remove the row, or overwrite the status on the bean. Removing it claims a success that is never checked, since the outcome of the send is ignored here. Writing a made-up status into the bean mixes a local guess with what the server said, and anything else reading that bean would see it. A separate set keeps the server's data as it is and says only what is known, namely that cancellation is under way.

The set compares beans by identity, not by equals or by order id. A reload probably supplies newly built beans, so an order whose cancellation failed gets its normal status and buttons back without any clearing code. Keyed by id, such an order would stay stuck on 取消中 for as long as the adapter lives. The cost is that a cancelled bean stays referenced for that same time, which is a handful of small objects at most. Whether the reload really replaces the beans still has to be checked; if it updates them in place, the row leaves the cancelling state only when the status changes.

That last case is why the check also looks at the status. An order counts as being cancelled only while it still reads 待付款 or 寻车中. If the same bean later says 已结束, the ordinary branch for that text takes over again. A null status matches neither literal, so it still goes through without throwing and without touching colour or visibility, as the comment above the chain promises.

Redrawing needs a position. I don't want to trust the holder that was captured when the dialog opened, since the list may have been rebound while the dialog was up. Looking the bean up in the adapter's data at confirm time finds where it is now, and adding the header count turns a data index into an adapter position. If a reload has already dropped the bean, the lookup gives -1 and no redraw is requested. SearchCarFragment creates the adapter with an empty list, and the constructor is untouched, so that call keeps working as it does today.

Take an order with status 待付款 at data index 2 and no headers. Today, confirming sends quicksrhcancel and closes the dialog; the row still reads 待付款 in 0xfff40b16 with its action layout visible. With the change the same request goes out and the dialog closes, then position 2 is redrawn and the row reads 取消中 in 0xff434343 with the action layout gone. An order at 寻车中 ends up the same way. Pressing the left button changes nothing, because only rightClick records the order.

A test should pin down four things: that confirming sends one request with the same three fields as before; that the row for that bean then binds as 取消中 with its actions hidden, including after being scrolled away and back; that a different bean carrying the same id binds by its own status; and that a recorded bean whose status becomes 已结束 shows that text. It is also worth binding an untouched 待付款 order into a row that previously showed 取消中, to confirm its text, colour and buttons all return.

@@ -4,7 +4,9 @@
  * a status colour and which action views to show. Awaiting payment ("待付款") shows both cancel and
  * pay. Searching ("寻车中") hides pay. Found and ended hide the whole action layout. Cancel opens a
  * confirmation dialog whose confirm button sends a cancel request through APIConnection, and pay
- * starts PaySearchCarActivity with the order's payment data.
+ * starts PaySearchCarActivity with the order's payment data. An open order whose cancel request has
+ * been sent reads "取消中" and hides the action layout, until its status moves on or the list holds a
+ * fresh bean for it.
  */
 package com.jalnelia.template.adapter;
 
@@ -25,11 +27,19 @@
 import com.jalnelia.template.dialog.CommonDialog;
 import com.jalrivia.car.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchCarAdapter extends BaseQuickAdapter<SearchCarBean.DataBean, BaseViewHolder> {
+    // Orders whose cancel request has been sent. Beans are compared by identity, so a reload that
+    // brings new beans shows the status the server reports, even if the cancellation failed.
+    private final Set<SearchCarBean.DataBean> cancelRequested =
+            Collections.newSetFromMap(new IdentityHashMap<SearchCarBean.DataBean, Boolean>());
+
     public SearchCarAdapter(int layoutResId, @Nullable List<SearchCarBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -60,7 +70,12 @@
         final View layoutOpt = helper.getView(R.id.layout_opt);
         // Status is matched with equals called on the literal, so a null status goes through every
         // branch without throwing and without touching colour or visibility.
-        if ("待付款".equals(item.getStatus())) {
+        if (isCancelling(item)) {
+            // Replaces the status text set above; the next bind of this row sets it afresh.
+            helper.setText(R.id.tv_state, "取消中");
+            helper.setTextColor(R.id.tv_state, 0xff434343);
+            layoutOpt.setVisibility(View.GONE);
+        } else if ("待付款".equals(item.getStatus())) {
             helper.setTextColor(R.id.tv_state, 0xfff40b16);
 
             layoutOpt.setVisibility(View.VISIBLE);
@@ -130,9 +145,27 @@
         commonDialog.show();
     }
     /**
+     * True while a cancel request has been sent for this bean and its status is still one that can
+     * be cancelled. Any other status wins over the local mark.
+     */
+    private boolean isCancelling(SearchCarBean.DataBean item) {
+        return cancelRequested.contains(item)
+                && ("待付款".equals(item.getStatus()) || "寻车中".equals(item.getStatus()));
+    }
+
+    private void markCancelRequested(SearchCarBean.DataBean item) {
+        cancelRequested.add(item);
+        // The list may have changed while the dialog was open, so the position is looked up now.
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * Shows a two-button confirmation. The left button only dismisses. The right button sends
-     * {obj: "user", act: "quicksrhcancel", id: order id} and then dismisses. The row is neither
-     * removed nor redrawn, so it keeps its old status on screen.
+     * {obj: "user", act: "quicksrhcancel", id: order id}, dismisses, and redraws the row as being
+     * cancelled. The row is not removed.
      */
     private void cancelOrder(final SearchCarBean.DataBean item, final BaseViewHolder helper) {
         final CommonDialog commonDialog = new CommonDialog(mContext);
@@ -155,6 +188,7 @@
                 // either way.
                 APIConnection.send(new JSONObject(map));
                 commonDialog.dismiss();
+                markCancelRequested(item);
             }
         });
         commonDialog.show();
